The withdrawals list request has a Builder in name only: it adds no setters, so a caller either writes the public `token` field by hand or copies an empty builder through the copy constructor. The builder offers no fluent way to set the token or context, and no way to start from an existing request when a slightly different one is needed. Give the Builder chainable setters and a way to produce a separate finished request, plus a way to start a builder from a request. Existing construction patterns and the signed parameters must stay exactly as they are.

Today the request carries two pieces of state, the public `context` used only by `getSignKey` and the public `token` that `fillParams` puts into the map and, when non-empty, into the signature string. The nested `Builder` extends the request and only calls `super(context)` and sets `this.context` again. The file header says so plainly: the Builder is itself a request and adds no setters. So the builder gives no help in building anything. A caller who wants a token has to assign `builder.token` directly, and nothing in the type hints at that.

I know of one caller. It creates `new GameWithdrawalsListRequest.Builder(context)` and immediately passes `builder.context` and `builder` to the two-argument constructor, which runs `this(context)` and copies `request.token`. In that flow nothing ever sets the token on the builder, so the copied token is probably null unless something assigns the field in between. A builder with a `setToken` method makes the intended step obvious and chainable, and that is the main gap to fill.

What I want is a fluent builder that stays compatible. `Builder` keeps extending `GameWithdrawalsListRequest` and keeps its one-argument constructor, because that caller reads `builder.context` and hands the builder to the copy constructor as a request. Turning the Builder into a standalone class would break that. So the setters go on the existing class and return `Builder`: `setToken(String)` and `setContext(Context)`. A `build()` method returns `new GameWithdrawalsListRequest(context, this)`. That reuses the copy constructor the caller already relies on, so TAG and context are set by `this(context)` exactly as now, and the token is copied the same way.

I considered letting `build()` return `this`, since the Builder already is a request. But then a builder reused to make a second variant would change requests already handed out, and the copy constructor shows the file already expects requests to be copied rather than shared. A fresh instance from `build()` keeps built requests independent of later builder changes.

For the reverse direction I add `toBuilder()` on the request. It returns `new Builder(context).setToken(token)`, so a caller can take an existing request and change the token without touching the original. A static `builder(Context)` factory gives a short entry point, `GameWithdrawalsListRequest.builder(context).setToken(t).build()`. It is a static method on the outer class. The nested class inherits it, but it clashes with no field, and a local variable named `builder` in a caller does not conflict with it. `Builder` also inherits `toBuilder()`, which on a builder simply gives another builder with the same context and token. That is harmless and consistent.

`fillParams` and `getSignKey` do not change at all. The map still gets `token`, the sorted non-empty pairs still build the sign string, `&key=` plus the sign key still comes last, and the `app_id`, `sign` and `channel` handling stays the same. Nothing about what is sent or signed depends on how the request was constructed, only on the final `token` and `context` values. The builder only offers new ways to reach those values.

Comments need care. The javadoc on `context` says it is set by each constructor. With `setContext` on the Builder that is no longer the whole story, so I extend it to mention `setContext`. `token` gets a short javadoc saying it is sent under "token", signed only when non-empty, and can be set directly, through `Builder.setToken`, or copied by the copy constructor. The file header's "adds no setters" sentence becomes false, so I rewrite it to describe chaining, `build()` and `toBuilder()`. I also document the two constructors so their roles next to the builder are clear.

Edge cases. `setToken(null)` and `setToken("")` behave as assigning the field does today. `fillParams` still puts the value into the map, and the `TextUtils.isEmpty` check still keeps it out of the sign string. I add no validation in `build()`. Rejecting a missing token there would make the builder path stricter than the constructor path, and the caller above builds without a token. `setContext(null)` is allowed, as assigning the field already is. It only matters when `getSignKey` runs, same as now. I add no null guard on the request passed to `toBuilder` or the copy constructor. That is outside this feature, and the copy constructor already dereferences its argument.

Example one: `builder(ctx).setToken("abc").build()` gives a plain `GameWithdrawalsListRequest` whose token is "abc" and whose TAG is "LYGameWithdrawalsListRequest". Its `fillParams` builds "token=abc&key=" followed by the sign key, exactly as a request with the field assigned to "abc" does today. If the builder is then called with `setToken("xyz")` and built again, the first request still holds "abc".

Example two: the existing caller pattern, `new Builder(context)` then `new GameWithdrawalsListRequest(builder.context, builder)`, keeps producing a request with that context and the builder's token, null if unset. In that case the sign string has no token pair, and the sign string is just "&key=" followed by the key. Nothing in that path changes.

A test should pin down several things. `build()` returns an instance distinct from the builder, with the builder's token and context. Changing the builder afterwards does not affect a built request. `toBuilder()` round-trips the token and leaves the source request untouched. `fillParams` on a built request yields the same map and sign string as a request configured through the public fields. One more check belongs in the test: a request whose token is null or empty still has the "token" entry in the map, and no token pair in the signature.

@@ -1,9 +1,10 @@
 /*
  * Describes a request for the game withdrawals list, answered with a GameAmountListResponse. The
- * caller sets token on the public field. fillParams puts the token in the map, builds a signature
- * string from the map's non-empty entries plus the key from getSignKey, and passes it to
- * StringUtils before the base class finishes the map. The Builder is itself a request and adds no
- * setters.
+ * caller sets token on the public field or through the Builder. fillParams puts the token in the
+ * map, builds a signature string from the map's non-empty entries plus the key from getSignKey,
+ * and passes it to StringUtils before the base class finishes the map. The Builder is itself a
+ * request; its setters chain, and build() copies its context and token into a separate request.
+ * toBuilder() starts a Builder from an existing request.
  */
 package calmevex.request;
 
@@ -21,10 +22,14 @@
 
 public class GameWithdrawalsListRequest extends LYBaseRequest<GameAmountListResponse> {
     /**
-     * Used only by getSignKey; set by each constructor.
+     * Used only by getSignKey; set by each constructor and, on a Builder, by setContext.
      */
     public Context context;
 
+    /**
+     * Sent under "token" and signed when non-empty. Set directly, through Builder.setToken, or
+     * copied by the copy constructor.
+     */
     public String token;
 
     @Override
@@ -79,11 +84,33 @@
         return StringUtils.getLowerSignKey(context, LYGameTaskManager.getInstance().getAppId());
     }
 
+    /**
+     * Starts a Builder for this request type.
+     */
+    public static Builder builder(Context context) {
+        return new Builder(context);
+    }
+
+    /**
+     * Returns a new Builder carrying this request's context and token, so a variant can be made
+     * without changing this request.
+     */
+    public Builder toBuilder() {
+        return new Builder(context).setToken(token);
+    }
+
+    /**
+     * Creates a request with the given context and the token copied from request. Builder.build
+     * uses this, so a built request does not follow later changes to its builder.
+     */
     public GameWithdrawalsListRequest(Context context, GameWithdrawalsListRequest request) {
         this(context);
         this.token = request.token;
     }
 
+    /**
+     * Creates a request with no token; set the field or use builder(context).setToken(...).build().
+     */
     public GameWithdrawalsListRequest(Context context) {
         TAG = "LYGameWithdrawalsListRequest";
         this.context = context;
@@ -96,5 +123,29 @@
             this.context = context;
         }
 
+        /**
+         * Sets the token sent with the request. Returns this builder so calls can be chained.
+         */
+        public Builder setToken(String token) {
+            this.token = token;
+            return this;
+        }
+
+        /**
+         * Replaces the context used to look up the sign key. Returns this builder.
+         */
+        public Builder setContext(Context context) {
+            this.context = context;
+            return this;
+        }
+
+        /**
+         * Creates a separate request holding this builder's context and token. Later changes to
+         * the builder do not reach requests already built.
+         */
+        public GameWithdrawalsListRequest build() {
+            return new GameWithdrawalsListRequest(context, this);
+        }
+
     }
 }
